In the program group holder, following a user action from a click to the `TaskListAction` it sends takes more steps than it should. Several one-call handlers sit in between, and two of the click handlers take a `View` they never use. The featured-block check is written out three times for three views that always share one visibility. The task adapter is declared lazy, although construction always creates it. Tidy this so that each action can be read where it is wired up and each decision appears once. What is shown and which events are sent must stay the same.

The holder's job on the event side is small: a click on the arrow, on the program container or in the nested task list becomes one `TaskListAction` passed to `onEvent`. The present code spreads that over private functions that add nothing of their own. `onTaskHistoryEvent`, `onProgramEvent` and `onTaskEvent` each build one action and send it, and `bindTasks` only forwards its lambda arguments to them. To learn what a task click sends, a reader has to leave `bindTasks`, find `onTaskEvent`, and match three parameters back to the place they came from.

The header handlers have the same shape with an extra oddity. `onHeaderClicked` and `onProgramContainerClicked` both declare a `view: View` parameter, and neither body uses it. The listeners pass `it` only to satisfy those signatures. That suggests the clicked view matters to the result, which it does not.

I want the action built in the lambda that is assigned, wherever the body is a single `onEvent` call. The arrow listener then sends `ExpandClick(userTaskGrouped)` directly. The history callback sends `TaskHistoryClick(program)`, the program callback sends `ProgramClick(it)`, and the task callback builds `TaskClick` with its three named arguments. The note that `programId` is null when the group has no program is still true and useful, so it moves next to that argument as an ordinary comment.

I keep `onProgramContainerClicked` as a function and only drop its unused parameter. It does carry a decision: no event is sent when `taskProgram` is null, and its comment says so. Inlining it would put a `?.let` with its own `it` inside the `setOnSafeClick` lambda, which also has an implicit `it`, and that reads worse than a named call. An alternative is to keep all the wrappers and merge only the two that send `ProgramClick`, but that would leave the needless hops for the other actions.

`updateArrowVisibility` repeats `if (!userTaskGrouped.isFeaturedTasksBlock) View.VISIBLE else View.GONE` for `arrowContainer`, `dotImage` and `completedCount`. The comment above those assignments already describes one rule for all three views. Computing the value once states that rule once, and nobody can later alter one copy and miss the others. I also write the condition without the negation, so the featured case comes first, as it does in the comment.

For a group with `isFeaturedTasksBlock` true, each of the three present expressions evaluates to `View.GONE`. The new single expression also gives `View.GONE`, and it is assigned to the same three views. With the flag false, the present expressions give `View.VISIBLE` three times, and the new local is `View.VISIBLE` for all of them.

A task click shows the same equivalence on the event side. Suppose the adapter reports some task at position 3 in a group whose `taskProgram` is null. Today the lambda calls `onTaskEvent(userTaskGrouped, task, 3)`, which sends `TaskClick` with that task, position 3 and a null `programId`. Afterwards the lambda sends the same action with the same three values. It still captures the `userTaskGrouped` passed to this bind, so a reused holder reports the group it currently shows. A click on the program container of that same group sends nothing, before and after.

The adapter is a smaller case of the same indirection. `tasksAdapter` uses `by lazy` around `createAdapter()`, yet its own comment admits that it is created during construction because the init block reads it. Laziness therefore defers nothing, and the factory function has no other purpose. A plain property initialised with `TaskListAdapter(true, colorScheme = colorScheme)` says what happens. The one thing to watch is order: Kotlin runs property initialisers and init blocks from top to bottom, so the property has to stay above init. It already sits there, `colorScheme` comes from the constructor, and I reword the comment to state that ordering requirement, since the sentence about laziness would become false.

Nothing changes for callers. `GroupedTaskAdapter` constructs the holder with a view, a `colorScheme` and `onEvent`, then calls `bind` with the item and `position == 0`, and neither signature is touched. Every function that goes away or loses a parameter is private. The featured branch in `bindClickHandlers` keeps clearing the container's listener with `setOnClickListener(null)`, because a recycled holder can still carry one from a normal group.

A test worth having would bind a normal group and then a featured one on the same holder. It would check that the arrow, dot and completed count go from visible to gone, and that a click on the program container no longer sends anything. A second test should trigger each adapter callback and the arrow, and compare the received action and its fields. It should include a group without a program, where `TaskClick` must carry a null `programId` and the container click must stay silent.

@@ -40,11 +40,9 @@
 	private val binding = ProgramGroupBinding.bind(itemView)
 
 	/**
-	 * Although lazy, it is created during construction, because the init block reads it.
+	 * The init block reads this as well, so it must also stay declared above init.
 	 */
-	private val tasksAdapter: TaskListAdapter by lazy { createAdapter() }
-
-	private fun createAdapter() = TaskListAdapter(true, colorScheme = colorScheme)
+	private val tasksAdapter = TaskListAdapter(true, colorScheme = colorScheme)
 
 	// Stops a settling fling on touch down so the touch is not lost to the scroll
 	private val flingStopListener = object : DefaultRecyclerTouchListener {
@@ -95,9 +93,10 @@
 	private fun updateArrowVisibility(userTaskGrouped: UserTaskGrouped) = with(binding) {
 		// The featured block hides the arrow, the dot and the completed count; every other group
 		// shows them.
-		arrowContainer.visibility = if (!userTaskGrouped.isFeaturedTasksBlock) View.VISIBLE else View.GONE
-		dotImage.visibility = if (!userTaskGrouped.isFeaturedTasksBlock) View.VISIBLE else View.GONE
-		completedCount.visibility = if (!userTaskGrouped.isFeaturedTasksBlock) View.VISIBLE else View.GONE
+		val visibility = if (userTaskGrouped.isFeaturedTasksBlock) View.GONE else View.VISIBLE
+		arrowContainer.visibility = visibility
+		dotImage.visibility = visibility
+		completedCount.visibility = visibility
 	}
 
 	private fun updateLayoutSpacing(maintainExpansion: Boolean) {
@@ -132,19 +131,15 @@
 	}
 
 	private fun bindClickHandlers(userTaskGrouped: UserTaskGrouped) = with(binding) {
-		arrowContainer.setOnClickListener { onHeaderClicked(userTaskGrouped, it) }
+		arrowContainer.setOnClickListener { onEvent(TaskListAction.ExpandClick(userTaskGrouped)) }
 		// Featured blocks get no program-container click. The listener is cleared rather than left
 		// in place, because a recycled holder may still carry one from a normal group.
 		if (userTaskGrouped.isFeaturedTasksBlock) {
 			clickableProgramContainer.setOnClickListener(null)
-		} else clickableProgramContainer.setOnSafeClick { onProgramContainerClicked(userTaskGrouped, it) }
-	}
-
-	private fun onHeaderClicked(userTaskGrouped: UserTaskGrouped, view: View) {
-		onEvent(TaskListAction.ExpandClick(userTaskGrouped))
-	}
-
-	private fun onProgramContainerClicked(userTaskGrouped: UserTaskGrouped, view: View) {
+		} else clickableProgramContainer.setOnSafeClick { onProgramContainerClicked(userTaskGrouped) }
+	}
+
+	private fun onProgramContainerClicked(userTaskGrouped: UserTaskGrouped) {
 		// No event is sent when the group has no program.
 		userTaskGrouped.taskProgram?.let { onEvent(TaskListAction.ProgramClick(it)) }
 	}
@@ -157,43 +152,27 @@
 		tasksAdapter.taskCount = userTaskGrouped.tasksLeftCount ?: 0
 
 		tasksAdapter.onViewTaskHistoryClick = { program ->
-			onTaskHistoryEvent(program)
+			onEvent(TaskListAction.TaskHistoryClick(program))
 		}
 
 		tasksAdapter.onProgramClick = {
-			onProgramEvent(it)
-		}
-
-		tasksAdapter.onTaskClick = { task, position -> onTaskEvent(userTaskGrouped, task, position) }
+			onEvent(TaskListAction.ProgramClick(it))
+		}
+
+		tasksAdapter.onTaskClick = { task, position ->
+			// programId is null when the group has no program.
+			onEvent(
+				TaskListAction.TaskClick(
+					task = task,
+					position = position,
+					programId = userTaskGrouped.taskProgram?.id
+				)
+			)
+		}
 
 		// The adapter receives copy() results for each row, not the group's own UserTask objects.
 		tasksAdapter.submitList(buildTaskList(userTaskGrouped).map { it.copy() })
 	}
-
-
-	private fun onTaskHistoryEvent(program: TaskProgram) = onEvent(
-		TaskListAction.TaskHistoryClick(
-			program
-		)
-	)
-
-	private fun onProgramEvent(program: TaskProgram) =
-		onEvent(TaskListAction.ProgramClick(program))
-
-	/**
-	 * programId is null when the group has no program.
-	 */
-	private fun onTaskEvent(
-		userTaskGrouped: UserTaskGrouped,
-		task: UserTask,
-		position: Int
-	) = onEvent(
-		TaskListAction.TaskClick(
-			task = task,
-			position = position,
-			programId = userTaskGrouped.taskProgram?.id
-		)
-	)
 
 
 	private fun buildTaskList(userTaskGrouped: UserTaskGrouped): List<UserTask> {
